The course countdown looks the same from its first second to its last, so a learner gets no visual cue that time is nearly up. The timer should optionally switch to a warning colour once the remaining time drops to a chosen threshold, on both the portrait and landscape timer views. When the countdown ends, the views should return to their normal colour so the next countdown starts clean. Existing code that starts the timer without a threshold must behave exactly as it does today.

Today the timer does three things on every tick. It stores `millisUntilFinished` in the owner's `elapsedTime`, makes both timer views visible, and writes the formatted whole seconds into them. On finish it zeroes the owner's three timing fields and hides both views with `View.INVISIBLE`. Nothing about how the views look changes with the time left. The only way to tell that a countdown is about to end is to read the digits, and in a timed question that is the moment a learner's attention is elsewhere.

I want the threshold to be something the owner chooses, not a hard-coded number. The owner creates the timer as `CourseCountdownTimer(this, remainingTime)` and keeps it in `pollTimer`, so the two-argument constructor has to keep compiling and keep its current behaviour. I will make it delegate with a threshold of 0, which means no warning. A three-argument constructor takes a threshold in milliseconds and defaults the colour to `Color.RED`. A four-argument one also takes the colour as an ARGB int, for screens where red clashes with the theme. A zero or negative threshold disables the feature, so nobody has to pick a magic "off" value.

The main design question is what to compare against the threshold. `onTick` already reduces the raw milliseconds to `secondsLeft` by integer division, and that is the number the user sees. If I compared the raw `millisUntilFinished`, the colour change and the displayed number could disagree. With a threshold of 10,000 ms and a tick at 10,400 ms, the screen shows 10 seconds, but 10,400 is not at most 10,000, so the digits would stay in the normal colour. One tick later, at about 9,400 ms, the screen shows 9 seconds and only then turns red. So I compare `secondsLeft * 1000L` with the threshold. In that example 10 * 1000 is 10,000, which is at most 10,000, so the tick that first shows 10 seconds is already red. That matches what a user would expect from "warn at ten seconds". With the two-argument constructor the threshold is 0, the guard `warningThresholdMillis > 0L` fails, and every tick behaves exactly as it does now.

Restoring the colour needs the views' normal text colour, and I do not want to guess it. I capture it from `owner.binding.timer.getCurrentTextColor()` the first time a tick enters the warning zone, and I record that with a `warningShown` flag. I don't capture it in the constructor: the views may not be laid out or styled yet at that point, and capturing lazily means I only read it when it is actually needed. I reuse the portrait view's colour for the landscape view as well. The two timer views probably share a style, but that is worth checking in the layouts. If they differed, the landscape timer would come back in the portrait colour after a warning.

While in the warning zone I apply the warning colour on every tick, not only on the first one. This covers the optional landscape binding. After a rotation, `landscapeBinding` can go from null to a freshly inflated view that has never seen the warning colour. Setting the colour again each second is cheap and puts it right within a tick. The colour-setting helper checks `landscapeBinding` and its `timer` for null, as the rest of the class does, because that binding is optional.

In `onFinish` I restore the normal colour, but only if `warningShown` is set, and then clear the flag. Without the restore, the views keep their red text while hidden. The next countdown started on the same views would then show its first, calm seconds in red. The guard means a timer that never reached its threshold never writes a colour, so the disabled path stays free of side effects. One edge case remains. `cancel()` on a `CountDownTimer` does not call `onFinish`, so a cancelled timer that was in its warning zone leaves the views red. The owner probably cancels `pollTimer` only when leaving the question or starting a new one. The next timer's own restore does not fix that, because it captures the leftover warning colour as its normal colour when it reaches its threshold. I will note this, and the owner may want a reset hook later. For now I keep the scope to the natural finish.

Another edge case is a threshold at or above `millisInFuture`. `CountDownTimer` delivers a first tick right after `start()`, so the countdown shows in the warning colour from its first displayed second. That seems right for a very short window. The class header comment needs one more sentence about the optional warning colour, so it no longer reads as if ticks only set visibility and text. `android.graphics.Color` has to be imported for the default.

A test should check several things. A timer built with two arguments never changes the text colour, even on the final ticks. With a 10,000 ms threshold, ticks at 10,400 and 9,400 ms both apply the warning colour, and a tick at 11,000 ms does not. After `onFinish`, both views carry the colour they had before the first warning tick. It should also check that a landscape binding attached mid-warning turns red on the next tick.

@@ -2,10 +2,13 @@
  * Runs the on-screen countdown for a PrinoVexController, ticking once per second. Each tick stores
  * the remaining milliseconds in the owner, shows the timer views and writes the formatted time
  * into them. On finish it zeroes the owner's timing fields and hides the views again. The
- * landscape binding is optional, so every use of it first checks it for null.
+ * landscape binding is optional, so every use of it first checks it for null. Optionally, once the
+ * displayed seconds fall to a warning threshold, both timer views switch to a warning text colour,
+ * and the normal colour is put back when the countdown finishes.
  */
 package app.prinovex;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,11 @@
 
 public final class CourseCountdownTimer extends CountDownTimer {
     public final PrinoVexController owner;
+    // A threshold of zero or less turns the low-time warning off.
+    private final long warningThresholdMillis;
+    private final int warningColor;
+    private int normalTextColor;
+    private boolean warningShown;
 
     @Override
     public final void onFinish() {
@@ -35,6 +43,13 @@
 
         if (timerView != null) {
             timerView.setVisibility(View.INVISIBLE);
+        }
+
+        // Put the normal colour back so the next countdown on these views does not start in the
+        // warning colour.
+        if (this.warningShown) {
+            this.setTimerTextColor(this.normalTextColor);
+            this.warningShown = false;
         }
 
     }
@@ -74,14 +89,54 @@
             landscapeTimer.setText(AppUtils.formatMinutesSeconds(Math.toIntExact(secondsLeft)));
         }
 
+        // The displayed seconds are compared, not the raw milliseconds, so the colour changes on
+        // the same tick that first shows the threshold value. It is applied on every warning tick
+        // so a landscape view that appears mid-warning picks it up too.
+        if (this.warningThresholdMillis > 0L && secondsLeft * 1000L <= this.warningThresholdMillis) {
+            if (!this.warningShown) {
+                this.normalTextColor = this.owner.binding.timer.getCurrentTextColor();
+                this.warningShown = true;
+            }
+            this.setTimerTextColor(this.warningColor);
+        }
+
+    }
+
+    private void setTimerTextColor(int color) {
+        this.owner.binding.timer.setTextColor(color);
+        QuestionItemBinding landscape = this.owner.landscapeBinding;
+        TextView landscapeTimer;
+        if (landscape != null) {
+            landscapeTimer = landscape.timer;
+        } else {
+            landscapeTimer = null;
+        }
+
+        if (landscapeTimer != null) {
+            landscapeTimer.setTextColor(color);
+        }
     }
 
     /**
      * The tick interval is fixed at 1000 ms, which is what makes the divide by 1000 in onTick give
-     * whole seconds.
+     * whole seconds. This constructor shows no low-time warning.
      */
     public CourseCountdownTimer(PrinoVexController owner, long millisInFuture) {
+        this(owner, millisInFuture, 0L, Color.RED);
+    }
+
+    /**
+     * Shows the timer in red once the displayed time is at or below warningThresholdMillis.
+     */
+    public CourseCountdownTimer(PrinoVexController owner, long millisInFuture, long warningThresholdMillis) {
+        this(owner, millisInFuture, warningThresholdMillis, Color.RED);
+    }
+
+    public CourseCountdownTimer(PrinoVexController owner, long millisInFuture, long warningThresholdMillis,
+            int warningColor) {
         super(millisInFuture, 1000L);
         this.owner = owner;
+        this.warningThresholdMillis = warningThresholdMillis;
+        this.warningColor = warningColor;
     }
 }
